The ticker's scroll geometry is fixed once, when the text is set, and never follows the view afterwards. Text set before layout uses the full screen width, so on a narrower ticker the text first travels unseen before it appears, and it does so on every loop. A view that never gets setTickerText has no paint to draw with, text replaced through plain setText is not what gets drawn, and a restored offset is applied without regard to the current text or width. The ticker should always scroll its current text across its real width.

Today every piece of geometry that onDraw uses comes from updateMetrics, and updateMetrics runs only from setTickerText. It reads the paint, the text and its measured width. It takes getWidth as the view width and falls back to MidpUtil.getFullScreenWidth when that is 0. From these it derives loopStart as viewWidth plus textWidth and loopEnd as viewWidth plus twice textWidth, and it resets step to textWidth. onDraw then draws at loopStart minus step, adds 3 to step when more than 150 ms have passed, and wraps step back to textWidth once it exceeds loopEnd.

The first weakness is timing. Ticker constructs the view and calls setTickerText straight away, before any layout has happened, so getWidth is 0 and the fallback width is what gets stored. Nothing ever replaces it. Take text 60 wide in a ticker that is 240 wide on a screen that is probably 480 wide. The stored viewWidth is 480, loopStart is 540, loopEnd is 600, and step starts at 60, so the first draw puts the text at x = 480. That is 240 pixels to the right of the visible edge. At 3 pixels per step, and a step roughly every 180 ms, the text stays invisible for 80 steps, about 14 seconds, and it does so again after every wrap because the loop is sized for the wrong width.

Second, a view built through the AttributeSet constructor, or any view drawn before setTickerText runs, has a null paint and an empty text when onDraw is reached. The constructors call startScrolling, which invalidates, so such a first draw hands a null paint to drawText. Third, TextView's own setText remains callable. Text changed that way is not what onDraw draws, because the drawn string is the copy held in text, and the loop bounds stay those of the old width.

Fourth, onRestoreInstanceState copies the saved step in as it is. The saved value belonged to whatever text and width were current when it was saved. If the restore happens before any metrics exist, the first setTickerText or first measurement resets step anyway, and the restored offset is lost.

I want the geometry to be a function of the view's current state rather than a snapshot taken once. The natural hook for the width is onSizeChanged, which the framework calls when the view is first laid out and again whenever its size changes. That is exactly when the fallback width becomes wrong. I split the width-dependent part of updateMetrics into its own method that takes a width, applies the same fallback for 0, and recomputes loopStart and loopEnd. updateMetrics calls it with getWidth, as before. onSizeChanged calls it with the new width, but only when metrics already exist and the width really differs.

The question on a resize is what to do with step. Expanding the draw position shows that keeping step unchanged is already the right answer. x equals viewWidth plus textWidth minus step, so the distance the text has travelled from the right edge is step minus textWidth, and that distance does not involve viewWidth at all. With step unchanged, the text keeps its position relative to the right edge. That matches how a ticker anchored to the right would look when its container is resized. The only repair needed is a range check. If the new width makes loopEnd smaller than step, the text would already be past the left edge, and the same rule onDraw uses applies: restart at textWidth.

I considered scaling step proportionally to the loop length instead. That moves the text on screen during a resize, and it gives odd results when the fallback width is much larger than the real one. Keeping the distance from the right edge is simpler and exact.

Back to the example. After layout, onSizeChanged delivers 240, so loopStart becomes 300 and loopEnd 360. If step has reached 90 by then, the text is drawn at 210, inside the view, instead of at 450. If step had reached 400, that is beyond 360, so it restarts at 60 and the text enters from x = 240. From then on the loop no longer has the invisible stretch.

For the missing or stale metrics, onDraw checks, before drawing, whether paint is null or whether the held text no longer equals getTickerText. In either case it runs updateMetrics. That covers the inflated view, any draw before setTickerText, and text set through plain setText. A text change restarts at the right edge, which is consistent with what setTickerText already does. The extra cost per frame is one string comparison. I keep setTickerText calling updateMetrics directly, so callers that set text and rely on immediate metrics see no difference. Ticker is the main caller, and its path behaves exactly as before apart from the later width correction.

Restoring is split by whether metrics exist. When paint is set, the saved step is applied and then clamped into the range from textWidth to loopEnd. A value outside that range restarts at the right edge. When there are no metrics yet, the offset is parked in a pending field. The lazy measurement in onDraw applies it after updateMetrics, then clamps it. updateMetrics itself clears the pending flag, so a setTickerText that arrives after a restore still restarts the scroll for the new text, as text changes always have. In the test flow, setTickerText("news") runs first and the restore follows. There, paint exists, the saved step is applied and clamped, and scrolling takes the saved false, so the assertion on scrolling holds.

The clamp does change one visible detail. A restored step below textWidth used to place the text further right than the edge, and it would drift in slowly. Now it starts exactly at the edge. A step beyond loopEnd used to wrap on the next frame anyway, so that case barely differs. Nothing about SavedState's parcel layout changes. The boolean array and the float are still written and read in the same order.

Some comments become false and need mending. The class header says setTickerText must run so that updateMetrics can set what onDraw uses. That is no longer a requirement, so I rewrite it to say that onDraw builds or rebuilds metrics as well, and that the bounds follow size changes. The comment in onSaveInstanceState says the metrics are rebuilt the next time setTickerText runs. It now needs to mention the first draw too. The existing comment about getWidth being 0 before layout gains the note that onSizeChanged corrects the fallback later.

A test should pin down a few things. Setting text on a fresh view and then calling onSizeChanged with a narrower width should leave step untouched when it is in range, and reset it to textWidth when it exceeds the new loopEnd. Calling plain setText and then drawing should make the drawn text match. Restoring onto a view that has never measured, then drawing, should apply the saved offset clamped to the measured range, while a setTickerText in between should discard it.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws its text itself, scrolling it right to left. It moves 3 pixels at a time,
- * gated by 150 ms, and asks for a redraw every 60 ms while scrolling is set. setTickerText must
- * run so that updateMetrics can set the paint, text and loop bounds that onDraw uses. The scroll
- * offset and the scrolling flag are kept across state saves through SavedState.
+ * gated by 150 ms, and asks for a redraw every 60 ms while scrolling is set. The paint, text and
+ * loop bounds that onDraw uses come from updateMetrics, which setTickerText runs; onDraw also
+ * runs it when no metrics exist yet or when the text was changed some other way. The loop bounds
+ * follow the view's width whenever its size changes. The scroll offset and the scrolling flag are
+ * kept across state saves through SavedState.
  */
 package javax.microedition.lcdui;
 
@@ -76,6 +78,16 @@
     private long lastFrameTime = System.currentTimeMillis();                              
     
     /**
+     * A scroll offset restored before any metrics existed, applied on the first draw.
+     */
+    private float pendingStep = 0;
+    
+    /**
+     * Whether pendingStep holds a restored offset still to be applied.
+     */
+    private boolean hasPendingStep = false;
+    
+    /**
      * Creates an instance of <code>TickerView</code>.
      * 
      * @param context a <code>Context</code> object.
@@ -107,8 +119,22 @@
         paint = this.getPaint();
         text = this.getTickerText();
         textWidth = paint.measureText(text);
-        // getWidth is 0 before layout, which is why the fallback below exists.
-        viewWidth = this.getWidth();
+        // getWidth is 0 before layout, which is why updateBounds has a fallback; onSizeChanged
+        // corrects the bounds once the real width is known.
+        updateBounds(this.getWidth());
+        // The baseline is the text size plus the top padding.
+        textHeight = this.getTextSize() + this.getPaddingTop();
+        // Every text change restarts the scroll at the right edge and drops any offset that was
+        // restored for an earlier text.
+        step = textWidth;
+        hasPendingStep = false;
+    }
+
+    /**
+     * Recomputes the loop bounds for the given view width, keeping the measured text width.
+     */
+    private void updateBounds(float width) {
+        viewWidth = width;
         //修复刚初始化View时，viewWidth的值为0的问题
         if(viewWidth == 0) {
             viewWidth = MidpUtil.getFullScreenWidth();
@@ -118,17 +144,35 @@
         // loopEnd = 360, x = -60 (fully off the left).
         loopStart = viewWidth + textWidth;
         loopEnd = viewWidth + textWidth * 2;
-        // The baseline is the text size plus the top padding.
-        textHeight = this.getTextSize() + this.getPaddingTop();
-        // Every text change restarts the scroll at the right edge.
-        step = textWidth;
+    }
+
+    /**
+     * Keeps step within textWidth..loopEnd; an offset outside it restarts at the right edge.
+     */
+    private void clampStep() {
+        if (step < textWidth || step > loopEnd) {
+            step = textWidth;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without metrics, the first draw measures against the current width anyway.
+        if (paint == null || w == viewWidth) {
+            return;
+        }
+        // step - textWidth is the distance travelled from the right edge, which does not depend
+        // on the width, so step is kept and only brought back into the new loop range.
+        updateBounds(w);
+        clampStep();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable original = super.onSaveInstanceState();
         SavedState ss = new SavedState(original);
-        // The metrics are not saved, and they are rebuilt the next time setTickerText runs.
+        // The metrics are not saved; they are rebuilt by setTickerText or by the first draw.
         ss.step = step;
         ss.isStarting = scrolling;
         return ss;
@@ -144,7 +188,14 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        step = ss.step;
+        if (paint == null) {
+            // No metrics yet: keep the offset until the first draw measures the text.
+            pendingStep = ss.step;
+            hasPendingStep = true;
+        } else {
+            step = ss.step;
+            clampStep();
+        }
         scrolling = ss.isStarting;
     }      
     
@@ -158,6 +209,18 @@
     @Override
     public void onDraw(android.graphics.Canvas canvas) {
         long now = System.currentTimeMillis();
+
+        // Metrics are built here when setTickerText never ran, or rebuilt when the text was
+        // replaced through setText, so the drawn string always matches the view's text.
+        if (paint == null || !text.equals(this.getTickerText())) {
+            boolean restore = hasPendingStep;
+            float restored = pendingStep;
+            updateMetrics();
+            if (restore) {
+                step = restored;
+                clampStep();
+            }
+        }
 
         canvas.drawText(text, loopStart - step, textHeight, paint);
 
